A timeline span knows its stem, label, start and end, but offers nothing beyond those raw values. Anyone following a live playhead or drawing a visible part of the timeline must redo the interval arithmetic, and can easily disagree about boundaries. Let a span itself report its length, whether it is active at a given time, how far through it that time is, whether it falls in a time window, and the part inside that window. The start counts as inside, the end does not; reversed spans count as empty. Creating a span from four plain values should also be straightforward. Existing construction and serialized data must keep working.

The class describes an interval in seconds on a live timeline, yet the only things it gives out are the four stored values. The getters for the start, end, label and stem return their fields directly, and nothing relates one time to the other. Every question a timeline naturally raises, such as whether this span is playing now or which part of it belongs on screen, has to be worked out by whoever holds the span.

That is where small disagreements creep in. If one caller treats the end as inside the span and another treats it as outside, two back-to-back spans are both active at the shared instant in one place and only one of them in the other. The rule belongs next to startSec and endSec, so I want to settle it once here. I choose a half-open interval: startSec is inside, endSec is not. Spans that run 0.0 to 4.0 and 4.0 to 10.0 then hand over cleanly at 4.0, with exactly the second one active.

Take a span from 4.0 to 10.0. Today getStartSec gives 4.0 and getEndSec gives 10.0, and the rest is the caller's problem. With the new methods getDurationSec gives 6.0, isActiveAt is true for 4.0 and false for 10.0, and getProgress gives 0.25 at 5.5. For a window from 6.0 to 20.0, clipToWindow gives a span from 6.0 to 10.0 with the same stem and label. For a window from 10.0 to 20.0 it gives null, because the two ranges merely touch.

Nothing in the constructor orders the two times, so a reversed span such as 8.0 to 5.0 can exist. Subtracting gives -3.0 there, which would be a nasty width or divisor. I could reject such input at construction, but that would turn data that loads today into a failure, so I leave construction permissive and make the queries tolerant. getDurationSec has a floor of 0.0, isActiveAt can never be true when no time is both at least 8.0 and below 5.0, and the overlap test compares the later start with the earlier end, so it is false for any window. A zero-length span behaves the same way.

Progress needs care because it divides. I test the end first and return 1.0 from there onwards, then return 0.0 at or before the start. The division is therefore reached for ordinary times only when the time lies strictly between start and end, where the duration is positive. A zero-length span at 5.0 reports 0.0 at 4.0 and 1.0 at 5.0, with no division by zero. A time that is not a number falls through both checks and yields a result that is not a number, while isActiveAt and the overlap test answer false for it. I find that honest enough not to invent a substitute value.

Clipping has to produce a new span, and here the present constructor is awkward. It takes the times first, then an int whose bits say which fields were found in the input, then stem and label. Code with four good values would have to pass 15 just to get through a check about missing input. I would rather add a constructor that takes stem, label, start and end in that order. The parameter lists differ in count and types, so the two cannot be confused, and the deserialization constructor keeps its signature and its check. The serializer, which calls it with a mask and reads the four fields directly, has no need to change.

When a span already fits the window, clipToWindow returns the span itself. The fields are final, so sharing the instance is safe and avoids a needless allocation on what is probably the common case while drawing. Returning null for no overlap matches the meaning better than an empty span, which a caller would then have to recognise and skip.

I store nothing new. Duration and progress are computed from the existing fields, so there is no extra value to serialize or compare. The header comment does need mending, since it says spans are built from serialized input alone, and it is a good place to state the half-open rule.

Tests should pin down the boundaries above all: active at the start and inactive at the end, a touching window giving no overlap, and progress of exactly 0.0 and 1.0 at the two ends. I would also cover a reversed and a zero-length span, clipping on each side and on both sides at once, the same instance coming back when the window contains the span, and a span built from plain values equalling one deserialized from the same values.

@@ -1,7 +1,8 @@
 /*
- * Holds a labelled span of one stem running from startSec to endSec, built from serialized input
- * through a constructor that requires all four fields. Equality, hashing and the string form cover
- * every field.
+ * Holds a labelled span of one stem running from startSec to endSec, built from plain values or
+ * from serialized input; both ways require all four fields. Equality, hashing and the string form
+ * cover every field. Time queries treat the span as half-open: startSec is inside, endSec is not,
+ * and a span whose end is not after its start is empty.
  */
 package app.model;
 
@@ -22,6 +23,13 @@
 
     public final double endSec;
 
+    public LiveTimelineSpan(String stem, String label, double startSec, double endSec) {
+        this.stem = stem;
+        this.label = label;
+        this.startSec = startSec;
+        this.endSec = endSec;
+    }
+
     // Deserialization constructor: all four fields are required.
     public LiveTimelineSpan(double startSec, double endSec, int i, String stem, String label) {
         // 15 sets bits 1, 2, 4 and 8, one per field, so any field missing from the input raises
@@ -37,6 +45,11 @@
         this.endSec = endSec;
     }
 
+    // Never negative: a reversed span has no length.
+    public final double getDurationSec() {
+        return Math.max(0.0, this.endSec - this.startSec);
+    }
+
     public final double getEndSec() {
         return this.endSec;
     }
@@ -45,12 +58,44 @@
         return this.label;
     }
 
+    // Fraction of the span that has passed at timeSec, from 0.0 up to its start to 1.0 from its end.
+    public final double getProgress(double timeSec) {
+        if (timeSec >= this.endSec) {
+            return 1.0;
+        }
+        if (timeSec <= this.startSec) {
+            return 0.0;
+        }
+        // The time lies strictly between start and end here, so the duration is positive.
+        return (timeSec - this.startSec) / getDurationSec();
+    }
+
     public final double getStartSec() {
         return this.startSec;
     }
 
     public final String getStem() {
         return this.stem;
+    }
+
+    public final boolean isActiveAt(double timeSec) {
+        return timeSec >= this.startSec && timeSec < this.endSec;
+    }
+
+    // Ranges that only touch do not overlap, and an empty span or window overlaps nothing.
+    public final boolean overlapsWindow(double windowStartSec, double windowEndSec) {
+        return Math.max(this.startSec, windowStartSec) < Math.min(this.endSec, windowEndSec);
+    }
+
+    // Returns the part of the span inside the window, or null when they do not overlap.
+    public final LiveTimelineSpan clipToWindow(double windowStartSec, double windowEndSec) {
+        if (!overlapsWindow(windowStartSec, windowEndSec)) {
+            return null;
+        }
+        if (windowStartSec <= this.startSec && this.endSec <= windowEndSec) {
+            return this;
+        }
+        return new LiveTimelineSpan(this.stem, this.label, Math.max(this.startSec, windowStartSec), Math.min(this.endSec, windowEndSec));
     }
 
     @Override
